The SUCI network-specific identity holds a NAI, which is normally readable text such as user@realm, yet it can only be built from raw octets and its JSON form is hex only. Anyone writing a JSON message by hand or reading a trace has to convert by hand. Let callers set and read the NAI as UTF-8 text, let JSON input carry it under a "naiText" key as an alternative to "nai", and let an instance opt in to text in its JSON and printed output. Default output must stay as it is, and no octets may be lost.

The class is a wrapper around one field, nai, of type Asn1OctetString. The header comment says that JSON carries it as hex text, and the JSON encoder bears this out: it writes the key "nai" and then calls nai.encodeAsHex. That is a faithful rendering of octets, but a NAI is an identifier people read and type, so hex is an awkward surface for the one value this class exists to hold.

A small example shows the cost. Take a NAI of a@b, which is the three octets 61, 40 and 62. The present encoder gives the key "nai" with the hex value 614062. Someone checking that value against a subscriber configuration has to decode it first, and someone preparing a test message has to do the reverse. With a realistic realm of several dozen characters, this is no longer something one does by eye.

On the input side there is no alternative spelling. The final else in the JSON decoder throws Asn1Exception with "unexpected elem: " and the key, so an object holding "naiText" with the value a@b fails today with "unexpected elem: naiText". Accepting that key therefore changes the outcome only for input that is rejected now, which makes it a safe extension.

I want the conversion in one pair of methods, getNaiText and setNaiText, with everything else built on them. A constructor taking a String then needs only to call the setter. The octets remain the single source of truth: I do not keep a second String field beside nai, because nai is public and can be reassigned at any time, and a stored copy would drift from it.

The conversion has to be strict. String.getBytes and the String constructor for bytes both replace what they cannot map, which would quietly alter an identity. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so getNaiText can catch CharacterCodingException and return null when the octets are not UTF-8. Going the other way, an unpaired surrogate makes the encoder report an error, and setNaiText turns that into an Asn1Exception instead of storing a question mark.

For output I prefer an option on the instance to a new overload of the JSON encode method. This object is normally nested: MobileIdentity_suci holds it as its element and calls encode on it with only a buffer. An extra parameter would probably have to be threaded through every enclosing type, whereas a flag on the object travels with it. The flag starts as false, so an instance nobody has touched writes the same "nai" key and hex as now.

The flag is a setting, not part of the message. That is why init(), which only sets nai to null, leaves it alone: an instance that decodes several messages in turn keeps the output style its owner chose. I also make the field transient, so it stays out of the Java serialized form, and a restored instance simply returns to hex.

In the JSON encoder the choice is made once, after the existing check that rejects a missing nai. If the flag is set and getNaiText returns a string, the key becomes "naiText" and the quoted text follows. In every other case the code falls through to the "nai" key and encodeAsHex. For octets 61, 40 and 62 with the flag set, the output becomes "naiText" with the value a@b.

The fallback matters because nothing guarantees that the octets are text. With 61, 40 and 80, the last octet is a stray continuation byte, getNaiText returns null, and the encoder writes "nai" with 614080 even though text was asked for. Throwing would make a display preference able to break an otherwise valid message, and writing replacement characters would lose data. Using two distinct keys also lets a reader tell which form it has without guessing whether a string such as 614062 is hex or a literal name.

Text needs quoting where hex does not. A NAI could contain a quote, a backslash, a control character or something beyond ASCII, and the stream's write is already used here for raw punctuation, so it evidently does not escape for me. A small private helper puts a backslash before quotes and backslashes and writes everything outside the printable ASCII range as four-digit Unicode escapes. Keeping the result in ASCII means I do not have to depend on the character set of the underlying stream.

Reading relies on _buffer.readString, the same call the decoder uses for keys. A JSON reader should resolve escapes there, and that is probably the case, but it still has to be checked with an escaped value, since plain names such as a@b would pass either way. The string goes straight into setNaiText, so an empty string yields a zero-octet nai, not a missing one, and the text form of an empty NAI can be read back.

Both keys fill the same field, so an object containing both is contradictory. The new branch tests and sets elementKeysPresent_[0], which should be the marker the hex key uses as well, so whichever key comes second is treated as a duplicate. Letting the last one win would hide a mistake in handwritten input. The comment in the final else also has to mention the second accepted key, or it becomes false.

The print method gets the same treatment, but there I add a line under the existing nai output instead of replacing it. A trace reader who opts in most likely wants the octets and the name together, and the same quoting helper keeps a stray newline in the NAI from breaking the layout. With the flag off, or with octets that are not UTF-8, the printed block is what it is today. XML and the packed form are left alone, because the first has its own established content and the second is a wire format.

Tests should pin down the default first: octets 61, 40 and 62 still give "nai" and 614062 without the option. With it, the text form should appear and decode back to the same octets, including a name with é, which takes the two octets C3 and A9, and one with a quote. Further cases are the 61, 40, 80 fallback to hex, an object with both keys raising Asn1SetDuplicateException in either order, an unknown key still raising "unexpected elem: ", and an unpaired surrogate being refused by the setter.

@@ -3,6 +3,9 @@
  * pull parser, and a packed form where an 8-bit length precedes the octets. No length limit is
  * checked in any path here, but the one-octet prefix can express only lengths 0..255. The JSON and
  * XML decoders reset the field with init() first, and both JSON directions reject a missing nai.
+ * Hex under the key "nai" is the JSON default. The decoder also accepts the NAI as UTF-8 text under
+ * the key "naiText", and the encoder writes that form when setNaiAsText(true) was called and the
+ * octets are valid UTF-8. XML and the packed form are not affected by that option.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -20,6 +23,11 @@
 import com.solnero.asn1j.runtime.Asn1XmlUnexpElemExc;
 import com.solnero.asn1j.runtime.Diag;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class MobileIdentity_SUCI_NetId extends Asn1Seq implements Asn1XerDecodeMethod {
 
    private static final long serialVersionUID = 55L;
@@ -48,10 +56,83 @@
       this.nai = new Asn1OctetString(nai_);
    }
 
+   /**
+    * Stores the UTF-8 octets of the given text, for example "user@realm".
+    */
+   public MobileIdentity_SUCI_NetId(String naiText_) {
+      setNaiText(naiText_);
+   }
+
    public Asn1OctetString nai;
+
+   // Output setting, not message content: init() keeps it and it is not serialized.
+   private transient boolean naiAsText = false;
 
    public void init() {
       nai = null;
+   }
+
+   /**
+    * Returns nai read as UTF-8 text, or null when nai is unset or its octets are not valid UTF-8.
+    */
+   public String getNaiText() {
+      if (nai == null || nai.value == null)
+         return null;
+      try {
+         // A new decoder reports malformed octets instead of replacing them.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(nai.value)).toString();
+      }
+      catch (CharacterCodingException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Replaces nai with the UTF-8 octets of the given text. Text that has no UTF-8 form, such as an
+    * unpaired surrogate, throws Asn1Exception and leaves nai as it was.
+    */
+   public void setNaiText(String naiText_) {
+      try {
+         ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(naiText_));
+         byte[] octets = new byte[encoded.remaining()];
+         encoded.get(octets);
+         nai = new Asn1OctetString(octets);
+      }
+      catch (CharacterCodingException ex) {
+         throw new Asn1Exception(ex.toString());
+      }
+   }
+
+   public boolean isNaiAsText() {
+      return naiAsText;
+   }
+
+   /**
+    * When true, the JSON encoder writes nai as text under the key "naiText" and print adds a line
+    * with the text. Octets that are not valid UTF-8 are still written as hex only.
+    */
+   public void setNaiAsText(boolean naiAsText_) {
+      this.naiAsText = naiAsText_;
+   }
+
+   /**
+    * Returns the text as a quoted JSON string in plain ASCII; other characters become four-digit
+    * Unicode escapes.
+    */
+   private static String quoteText(String text_) {
+      StringBuilder quoted = new StringBuilder(text_.length() + 2);
+      quoted.append('\"');
+      for (int i = 0; i < text_.length(); i++) {
+         char c = text_.charAt(i);
+         if (c == '\"' || c == '\\')
+            quoted.append('\\').append(c);
+         else if (c < 0x20 || c > 0x7e)
+            quoted.append(String.format("\\u%04x", (int) c));
+         else
+            quoted.append(c);
+      }
+      quoted.append('\"');
+      return quoted.toString();
    }
 
    public int getElementCount() {
@@ -106,8 +187,15 @@
          		}            
             }
    	        
+            else if (current_json_identifier.equals("naiText")) {
+               // Both keys fill the same field, so they share one duplicate marker.
+               if (elementKeysPresent_[0] == true)
+                  throw new Asn1SetDuplicateException("naiText");
+               elementKeysPresent_[0] = true;
+               setNaiText(_buffer.readString());
+            }
             else {
-                 // Any key other than nai aborts the decode.
+                 // Any key other than nai or naiText aborts the decode.
                  throw new Asn1Exception("unexpected elem: " + current_json_identifier);
             }
 
@@ -143,10 +231,15 @@
        	if (nai == null)
    				throw new Asn1MissingRequiredException("nai");
        	Diag.instance().println ("encode element nai : start");
+         // Null when text was not asked for or the octets are not UTF-8; hex is written then.
+         String naiText_ = naiAsText ? getNaiText() : null;
          _outstream.write('\"');
-         _outstream.write("nai");
+         _outstream.write(naiText_ != null ? "naiText" : "nai");
          _outstream.write("\":");
-         nai.encodeAsHex(_outstream);
+         if (naiText_ != null)
+            _outstream.write(quoteText(naiText_));
+         else
+            nai.encodeAsHex(_outstream);
        	Diag.instance().println ("encode element nai : end");
          _outstream.decrLevel();
          _outstream.indent();
@@ -281,6 +374,12 @@
       _out.println(_varName + " {");
       if (nai != null)
          nai.print(_out, "nai", _level+1);
+      // The text line is an addition to the octets above, never a replacement.
+      String naiText_ = naiAsText ? getNaiText() : null;
+      if (naiText_ != null) {
+         indent(_out,_level+1);
+         _out.println("naiText = " + quoteText(naiText_));
+      }
       indent(_out,_level); _out.println("}");
    }
 
